The resend countdown on the SMS login screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the countdown is running, the new screen comes back with the send button enabled and no countdown. The user can then request another code straight away, which defeats the wait the countdown exists to enforce. After recreation, the screen should pick the countdown up where it left off: the button stays disabled for the seconds that are still left, not a fresh full countdown and not none at all.

Today a successful send calls `startResendCountdown`. That sets `codeSent` to true, disables `sendCodeButton`, resets `countdownSeconds` to 60 and schedules a `CountdownTimerTask` on a new non-daemon `Timer`. All of that state lives only in fields of the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer through `cancelCountdown`. The replacement instance then starts with `codeSent` false, `countdownSeconds` at 60 and an enabled button. `setButtonsEnabled` only holds the button back while `codeSent` is true, so nothing stops an immediate second request.

The natural home for this is the activity's saved instance state. The program already relies on this activity being recreated normally (LoginActivity reads its result in `onActivityResult`), so the platform mechanism fits. I don't want to save `countdownSeconds` itself, because it only changes on ticks and misses the time between saving and restoring. Instead I record when the countdown ends as a `SystemClock.elapsedRealtime()` value, taken at the moment the countdown starts. That clock keeps running while the activity is being torn down and rebuilt, and even across process death, so the remaining time can be computed exactly on the other side. Wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the clock.

Restoring needs care about ordering. `initContentView` is called by the base class. It is probably driven from creation, but I cannot be sure it has run by the time `onRestoreInstanceState` fires. The button and timer work should therefore not happen there. `onRestoreInstanceState` only turns the saved end time into a number of remaining seconds and parks it in a field. `onResume`, which runs after creation and restoration are both complete, starts the countdown from that number and clears the field. On an ordinary resume, for example after returning from the background, the field is zero and nothing happens, so a countdown that is still ticking is left alone.

To start a countdown with a given length, I split `startResendCountdown`. The public, overridden method keeps its signature from `ValidCodeLoginView`, so the service's call is unchanged. It delegates to a private overload taking the number of seconds. A fresh send passes the full length, which I name as a constant so that the field initialiser and the reset no longer repeat a bare 60. The restored path passes the remainder. The overload does exactly what the old body did: sets `codeSent`, cancels any previous timer, disables the button, creates `Timer(false)` and schedules the task at 0 and then every 1000 ms. In addition, it records the end time. The existing comments about ordering and the non-daemon thread stay true.

Saving is guarded so that only a countdown still in progress is written. If `countdownEndRealtime` is not later than now, nothing is put in the bundle. A screen recreated after the countdown already ran out then behaves exactly as today. On restore, a missing key reads as 0, so the remaining time is negative and no countdown is scheduled. That covers both "never sent" and "already finished" without a separate flag.

Rounding matters at the edges. The remaining milliseconds are converted to seconds by rounding up. A countdown with 300 ms left therefore resumes as 1 second instead of collapsing to 0 and silently re-enabling the button early. The cost is at most one extra second of waiting. That errs on the side the countdown is meant to protect.

Here is a worked example. A code is sent when `elapsedRealtime` is 100000, so the countdown ends at 160000. The user rotates at 117500 and the new instance restores at 118200. Under the present lines the new screen has an enabled send button and `codeSent` false, so a tap sends another code right away. Under the new lines the bundle carries 160000. The remaining 41800 ms becomes 42 seconds, and `onResume` disables the button and starts the task with `countdownSeconds` at 42. If the rotation happens at 161000 instead, nothing is saved and the screen comes back enabled, as it does now.

`CountdownTimerTask` reads `countdownSeconds` from this activity. It probably shows that value on the button and counts down to re-enabling it, so handing it 42 instead of 60 should be all it needs. Whether it treats the starting value specially is something I still have to check, though the reset to 60 before every schedule suggests it just counts whatever it is given. `setButtonsEnabled` needs no change. Once the restored countdown sets `codeSent`, it holds the button exactly as it does for a fresh send. Any call the service makes before `onResume` is overridden when the countdown disables the button.

A test should pin down three things. First, recreating the activity mid-countdown leaves the send button disabled, with a starting count equal to the rounded-up remainder. Second, recreating after the end time leaves the button enabled and schedules no timer. Third, a plain pause and resume without recreation does not restart or reset a running countdown. It is also worth checking that a send made after a restored countdown still starts from the full length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,25 @@
      * The current countdown; each startResendCountdown call replaces it, and onDestroy cancels it.
      */
     private Timer countdownTimer = null;
-    int countdownSeconds = 60;
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndRealtime";
+    int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none has been started.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * Seconds left on a countdown restored from saved state, resumed in onResume once the views
+     * exist.
+     */
+    private int restoredCountdownSeconds = 0;
     /**
      * Volatile because the CountdownTimerTask built with this activity runs on the Timer's own
      * thread rather than the main thread.
@@ -171,6 +190,14 @@
 
     @Override
     public void startResendCountdown() {
+        startResendCountdown(COUNTDOWN_LENGTH_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a fresh send uses the full length, a restored one
+     * uses what was left.
+     */
+    private void startResendCountdown(int seconds) {
         // Set before the button is disabled, so later setButtonsEnabled calls cannot re-enable it
         // mid-countdown.
         codeSent = true;
@@ -182,7 +209,8 @@
         // task is also given this timer.
         Timer timer = new Timer(false);
         countdownTimer = timer;
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The first tick runs at once, then one tick follows every 1000 ms.
         timer.schedule(new CountdownTimerTask(this, timer), 0, 1000);
     }
@@ -211,6 +239,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has already ended needs nothing.
+        if (countdownEndRealtime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so a countdown with part of a second left still shows that second.
+            restoredCountdownSeconds = (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the non-daemon Timer thread, which would otherwise outlive the activity.
@@ -218,6 +266,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown carried over from saved state is resumed here, after the views are set up.
+        if (restoredCountdownSeconds > 0) {
+            int seconds = restoredCountdownSeconds;
+            restoredCountdownSeconds = 0;
+            this.startResendCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
